Search results never load when the query arrives before the news results list can show them. The result screen creates a fresh news search fragment and calls search on it straight away. At that point the view does not exist yet and the fragment is not visible, so the keyword is stored but page 0 is never requested. The same happens when search runs while the fragment is hidden.

A query should be kept until the fragment can show results, and then be fetched automatically. It should also reload after the view is rebuilt or the fragment is restored.

Today search stores the keyword and category and resets page and pageCount. If newsList already exists, it swaps in a fresh list and adapter and then resets hasMoreData on the list view. It ends with `if(isVisible()) requestNews(0, this.keyword, this.category);`. That final check is the only place a first page is ever requested. Nothing else in the fragment calls requestNews with page 0. onLoadMore only reaches loadNextPage, and that refuses to do anything while newsList is empty.

The result screen builds a new instance with `new FragmentNewSearch2()` and immediately calls `search(keyword, isDefaultCategory, mallId)`. At that moment newsList is null and listView is null, because onCreateView has not run. isVisible() is false because the fragment is not even added. The keyword and category are stored and then forgotten about. When the fragment is later added, onCreateView runs initData, setupListView and setupAdapterListener. None of them looks at the stored query, so the user sees an empty list. The hidden case is the same. onHiddenChanged only copies the flag into the hidden field, so a query that arrived while hidden is never fetched when the fragment is shown.

Two more situations lose results in the same way. If the view is destroyed and recreated, initData builds a new empty newsList and adapter with no request behind them. If the system rebuilds the whole fragment, keyword and category fall back to their empty defaults because nothing saves them.

The fix should make "a query is waiting" an explicit piece of state, not something inferred from visibility at one instant. I want a private flag that says page 0 of the stored query still has to be requested. I also want a single routine that performs that request only when the fragment can really show the result. search sets the flag and calls the routine. The lifecycle points where showing becomes possible call the same routine. These are onStart, onHiddenChanged with hidden false, and a restore. That keeps one path for the first page instead of scattering requestNews(0, …) calls.

For "can show results" I do not want to keep isVisible(). It also needs the view attached to a window, and that can still be false during the first onStart. That would make the onStart hook silently skip the request, the same bug in a new place. Instead I track the view's lifetime myself. A private viewReady flag becomes true at the end of onCreateView, after injection, initData, setupListView and setupAdapterListener have all run, and false again in onDestroyView. The check becomes viewReady && isAdded() && !isHidden(). I use isHidden() and not the existing hidden field. That field starts as true and is only updated by onHiddenChanged, so for a freshly added, never-toggled fragment it would wrongly say hidden. I leave the field and its assignment untouched.

I considered nulling listView and newsList in onDestroyView so that the existing null checks in search would do this job. I decided against it. A request may still be in flight, and the success and error listeners receive this fragment and probably touch the list and the adapter. Nulling them invites crashes when a late response lands. A separate boolean avoids changing what those listeners see. So newsList and its comment stay as they are. search may still rebuild an adapter on a stale list view between onDestroyView and the next onCreateView, which is harmless. The pending flag makes sure the new view gets its own request.

The pending routine also resets page, pageCount and hasMoreData and pushes hasMoreData to listView before calling requestNews(0, …). search already does this reset, so for that path it repeats the same values. For the recreated-view and restored-state paths nothing else resets paging. A leftover page of, say, 2 from the old view would otherwise mislead loadNextPage once the new list fills. The flag is cleared before requestNews runs, so a second trigger such as onStart followed by onHiddenChanged(false) cannot send page 0 twice.

To know whether there is anything worth reloading, I add a private hasQuery flag that search sets to true. onDestroyView sets the pending flag only when hasQuery is true, so a fragment that never received a query does not fire a request with empty strings. For full recreation, onSaveInstanceState writes hasQuery, keyword and category into the bundle under three private key constants. A new onCreate reads them back when hasQuery was saved as true, and marks the query pending. I read the strings with plain getString and fall back to the empty string on null, matching the field defaults. The bundle is local saved state only and nothing server-side depends on it.

Take the common case as a first example. search("shoes", true, "3") runs on a fresh instance before it is added. Today newsList is null, listView is null and isVisible() is false, so nothing is requested and the list stays empty forever. With the change, hasQuery and the pending flag become true, and the routine returns early because viewReady is false. Once the fragment is added, onCreateView sets viewReady, and onStart calls the routine with isAdded() true and isHidden() false. It clears the flag, resets page to 0, pageCount to 0 and hasMoreData to true, and calls requestNews(0, "shoes", "3").

As a second example, search("bags", false, "1") arrives while the fragment is hidden after its view exists. Today the new empty list and adapter are installed and isVisible() is false, so no request is made, and showing the fragment later does nothing. With the change, the early return happens because isHidden() is true. The later onHiddenChanged(false) runs the routine and page 0 of "bags" is requested. If the fragment is already visible, search requests page 0 at once as before. The only difference is that this no longer depends on the window token.

The hasUpdate parameter stays unused as it is now, and search keeps its signature, so the existing call compiles unchanged. The fragment already needs SearchActivity through onAttach, and that cast is left alone. requestNews still clears canLoadMore itself. A deferred first page therefore blocks onLoadMore while it is in flight, exactly like an immediate one. The class header comment says search requests page 0 "if the fragment is visible", which stops being accurate, so I rewrite it to describe the deferred behaviour. I also replace the comment above the old isVisible() call.

A test should cover four things. First, calling search before the fragment is added and then adding it produces exactly one page-0 request with the given keyword and category. Second, search while hidden produces no request until onHiddenChanged(false), and then exactly one. Third, toggling hidden again without a new search does not repeat the request. Fourth, destroying and recreating the view, or saving and restoring state, re-requests page 0 of the last query, while a fragment that never received a query stays silent through the same steps.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news search results list loaded by POST requests. search() stores the keyword and
- * category, resets paging, swaps in a fresh list and adapter, and then requests page 0 if the
- * fragment is visible. onLoadMore from the list view asks for the next page until page reaches
+ * category, resets paging, swaps in a fresh list and adapter, and then requests page 0 at once if
+ * the view exists and the fragment is shown. Otherwise the query waits and is requested from
+ * onStart or when the fragment is shown again; it is also reloaded after the view is rebuilt or
+ * the fragment is restored from saved state. onLoadMore from the list view asks for the next page
+ * until page reaches
  * pageCount - 1. canLoadMore keeps two requests from overlapping, and hasMoreData tells the list
  * view whether further pages exist. Responses and errors are handled by separate listener objects
  * that each receive this fragment. The floating button starts hidden, and its taps and hides queue
@@ -88,6 +91,24 @@
      */
     private Handler handler = new Handler();
     boolean hasMoreData = true;
+    /**
+     * Set by search, by onDestroyView and by a state restore; cleared once page 0 of the stored
+     * query has been requested.
+     */
+    private boolean searchPending = false;
+    /**
+     * True once search has been called, so a rebuilt view or fragment knows it has a query to
+     * reload.
+     */
+    private boolean hasQuery = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, while listView and the adapter belong
+     * to a live view.
+     */
+    private boolean viewReady = false;
+    private static final String STATE_HAS_QUERY = "search_has_query";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CATEGORY = "search_category";
 
     @Override
     public void onRefresh() {
@@ -233,6 +254,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its last query back and reloads it once its view
+        // is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            keyword = savedKeyword != null ? savedKeyword : "";
+            category = savedCategory != null ? savedCategory : "";
+            hasQuery = true;
+            searchPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_search2, container, false);
         // Injection must come first, because setupListView uses listView and fab.
@@ -244,6 +280,7 @@
         setupListView();
         setupAdapterListener();
         logger.debugLogIfDebug("---------->>>FragmentNewSearch2.onCreateView");
+        viewReady = true;
 
         return view;
     }
@@ -253,6 +290,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A search made while hidden is fetched as soon as the fragment is shown again.
+        if (!hidden) {
+            runPendingSearch();
+        }
     }
 
     public void search(String keyword, boolean hasUpdate, String category) {
@@ -276,11 +317,54 @@
             listView.setHasMoreData(hasMoreData);
             listView.setPullLoadEnable(false);
         }
-        // Only a visible fragment fetches page 0 here; when it is hidden, the keyword, category
-        // and reset are kept but nothing is requested.
-        if(isVisible())
+        // The query is marked pending and fetched now if results can be shown; otherwise
+        // runPendingSearch requests it from onStart or when the fragment is shown again.
+        hasQuery = true;
+        searchPending = true;
+        runPendingSearch();
+
+    }
+
+    /**
+     * Requests page 0 of the stored query if a search is still waiting and the fragment can show
+     * its results now.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || !canShowResults()) {
+            return;
+        }
+        searchPending = false;
+        // A rebuilt view starts from an empty list, so paging starts over as well.
+        page = 0;
+        pageCount = 0;
+        hasMoreData = true;
+        listView.setHasMoreData(hasMoreData);
         requestNews(0, this.keyword, this.category);
-
+    }
+
+    /**
+     * The view is built and the fragment is added and not hidden.
+     */
+    private boolean canShowResults() {
+        return viewReady && isAdded() && !isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The next onCreateView builds an empty list, so the current query has to be loaded again.
+        if (hasQuery) {
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
     }
     @Override
     public void onPause() {
@@ -292,6 +376,7 @@
     public void onStart() {
         super.onStart();
         logger.debugLogIfDebug("---------->>>FragmentNewSearch2.onStart");
+        runPendingSearch();
     }
 
 
